queryChapterList loads exactly one page, so a book whose chapter index is split over several pages comes back with only the chapters of the first. Nothing tells the caller that the rest is missing.

It should return the chapters of the whole index, in page order, by following each page's link to the next one. The walk must end on indexes that loop back or never run out, so an upper limit on pages is fine. If loading a later page throws, the call should fail rather than return a partial list. Single-page indexes must give the same result as today.

Today queryChapterList calls HtmlFetcher.fetch once with the given url, parses the result, sets baseSiteUrl on a fresh WebBookBean and assigns whatever chapterListExtractor returns to books. The document is then dropped, so a link to a second index page is never looked at here. ChapterListExtractor receives only that document and the bean, so it probably works on the one page as well. ChapterCacheProviderImpl maps over this list, so a chapter missing here is also missing there.

The step that decides which page to load is in queryChapterList, so the walk belongs there. Putting it in the chapter extractor would make a class that reads a parsed document responsible for network access too. The other candidate is extractorBook, but it is given its HTML by the caller and does not fetch anything itself, so I leave it alone. The signature of queryChapterList stays as it is, including the nullable return type.

Each page gets its own WebBookBean, with baseSiteUrl resolved from that page's document and that page's URL. Reusing the first page's bean would save little, and relative chapter links on a later page could then be resolved against the wrong base. It also means that every page goes through the same steps as the single page does now. The chapters are appended in the order in which the pages are visited.

To find the next page I accept two signals: a link or a element with rel="next", and an anchor whose whole text is a next-page label, optionally followed by arrows. I deliberately leave out a bare "Next", because an index is full of anchors whose text is a chapter title, and a chapter called "Next" would send the walk into the book's text. Sites that offer only a bare "Next" or a page drop-down keep returning one page, which is what they return today.

The next href is often relative, and Jsoup.parse(html) is called without a base URI. I therefore set the document's base URI to the page URL before calling absUrl, unless the page has already declared its own base. This happens only after the chapters have been extracted into a list, so the extractor still sees the document exactly as it does now. Results that do not start with "http" are skipped, which rules out javascript: placeholders on a disabled button.

Three conditions end the walk besides a missing link. A set of visited URLs, compared without their fragment, stops a last page that links to itself or uses "#". A page without chapters stops a site that keeps offering a next link past the end. The limit of 200 pages covers a site that produces new URLs with chapters forever; an index longer than that is cut off there, which I accept as the price of a guaranteed end. Because the work may now span many requests, I also check for cancellation before each fetch.

An exception from a later fetch propagates, just as one from the only fetch does today. Swallowing it would return a short list that looks complete. If HtmlFetcher signals some failures with an empty string instead, which the html.isEmpty() test in Crawl.kt suggests, such a page has no chapters and the walk ends with what it has gathered. That case still has to be checked in HtmlFetcher.

Take an index at /book/7/ with chapters 1 to 50 and a "下一页 >" link to ?page=2, where chapters 51 to 80 stand without a next link. The present code returns 50 chapters after one fetch; the new code returns 80 after two, with chapter 51 directly after chapter 50. An index without a next link gives one fetch and the same list under both. Tests should pin down these two cases, a second page that links back to the first, an empty first page, and an exception on page two.

@@ -2,7 +2,8 @@
  * Turns a book page's HTML into a WebBookBean, or a chapter page's HTML into its text, parsing
  * with Jsoup on the IO dispatcher. extractorBook fills one shared bean step by step and resolves
  * baseSiteUrl first, because the cover step reads it to make its URL absolute. queryChapterList
- * fetches the HTML itself and builds a throwaway bean only to drive chapter extraction.
+ * fetches the HTML itself, follows the index from page to page, and builds a throwaway bean for
+ * each page only to drive chapter extraction.
  */
 package app.crawl
 
@@ -10,11 +11,19 @@
 import app.webbook.WebBookChapter
 import com.mileno.book.common.websearch.bean.WebBookBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import websearch.SearchResult
 
 class NetBookExtractor {
+
+    private companion object {
+        // Ends the walk on a site whose next link never runs out.
+        const val MAX_CHAPTER_LIST_PAGES = 200
+        val NEXT_PAGE_TEXT = Regex("(下一页|下页|next page)[\\s>»›]*", RegexOption.IGNORE_CASE)
+    }
 
     private val baseSiteUrlExtractor = BookLinkResolver()
     private val bookNameExtractor = BookNameExtractor()
@@ -56,16 +65,34 @@
     }
 
     suspend fun queryChapterList(url: String): List<WebBookChapter>? {
-        var books: List<WebBookChapter>? = null
+        val books = mutableListOf<WebBookChapter>()
         withContext(Dispatchers.IO) {
-            val html = HtmlFetcher.fetch(url, null)
-            val bookBean = WebBookBean()
-            val doc = Jsoup.parse(html)
-            // This bean carries only baseSiteUrl, the one field set before chapter extraction.
-            bookBean.baseSiteUrl = baseSiteUrlExtractor.resolveBookLink(doc, url)
-            books = chapterListExtractor.extract(doc, bookBean).toList()
+            val visited = mutableSetOf<String>()
+            var pageUrl = url
+            while (visited.size < MAX_CHAPTER_LIST_PAGES && visited.add(pageUrl.substringBefore('#'))) {
+                ensureActive()
+                val html = HtmlFetcher.fetch(pageUrl, null)
+                val bookBean = WebBookBean()
+                val doc = Jsoup.parse(html)
+                // This bean carries only baseSiteUrl, the one field set before chapter extraction.
+                bookBean.baseSiteUrl = baseSiteUrlExtractor.resolveBookLink(doc, pageUrl)
+                val chapters = chapterListExtractor.extract(doc, bookBean).toList()
+                if (chapters.isEmpty()) break
+                books += chapters
+                pageUrl = findNextPageUrl(doc, pageUrl) ?: break
+            }
         }
         return books
     }
 
+    // Call only after chapter extraction, because it may set the document's base URI.
+    private fun findNextPageUrl(doc: Document, pageUrl: String): String? {
+        if (doc.baseUri().isEmpty()) doc.setBaseUri(pageUrl)
+        return doc.select("link[rel=next][href], a[href]")
+            .asSequence()
+            .filter { it.attr("rel").equals("next", ignoreCase = true) || NEXT_PAGE_TEXT.matches(it.text()) }
+            .map { it.absUrl("href") }
+            .firstOrNull { it.startsWith("http") }
+    }
+
 }
